Some CUE sheets keep each track's pregap at the end of the previous audio file. In them a track's TRACK and INDEX 00 lines sit under one FILE, and its INDEX 01 comes right after the next FILE line. The parser drops that INDEX 01 and leaves the track on the earlier file with no start. Such a track then plays the wrong audio, and the track before it gets a bogus end. Each track should play from the file where its INDEX 01 is given, and its own later lines should still count as track values. Well-formed single-file sheets must parse exactly as they do today.

parse() walks the sheet line by line and keeps two pieces of state, i_file and i_track. A TRACK line creates the track's metadata map, appends it to i_tracks, appends the current i_file to i_files and appends a fresh pFragmentPosition to i_positions. An INDEX 01 line then sets the start of the last position, but only while i_track is not null. A FILE line sets i_file and also sets i_track back to null, so that the following lines act as album lines.

That reset is the cause of the problem. Take a sheet laid out with pregaps at the end of the previous file. FILE one.wav, TRACK 01, INDEX 01 00:00:00, then TRACK 02, INDEX 00 03:00:00. Then FILE two.wav, INDEX 01 00:00:00, and after it FILE three.wav, TRACK 03, INDEX 01 00:00:00.

Today track 02 is recorded against one.wav, because that was i_file when its TRACK line was read. When its INDEX 01 arrives, i_track is already null and the line is skipped, so its position keeps whatever start a new pFragmentPosition has by default. The second pass sees tracks 01 and 02 on the same file and ends track 01 at track 02's start, which no INDEX line ever set. Track 02 plays from one.wav instead of two.wav. Both results are wrong, and the playlist and media-list services that call parse() probably just hand these documents on.

With the change, track 01 is on one.wav from 0 with the default end, because the next track is now on another file. That track runs to the end of one.wav, including track 02's pregap, which is the same gap-appended result the parser gives for single-file sheets. Track 02 is on two.wav from 0 ms with its default end, since track 03 is on three.wav. Track 03 is on three.wav from 0.

The fix is to remember which track is still waiting for its INDEX 01 separately from i_track. I add an int, i_open, holding the position in i_tracks of the last track that has no INDEX 01 yet, or -1. A valid TRACK line sets it to the new track's position. An INDEX 01 clears it. A FILE line leaves it alone, so the FILE line still ends track lines but no longer throws the track away.

The INDEX case picks its target as the last track when i_track is not null, and i_open otherwise. When i_track is set, no FILE line has come since the TRACK line, so the last track is that same track. This keeps today's behaviour for ordinary sheets, including the odd case of a repeated INDEX 01 inside one track, where the last one still wins. When the target comes from i_open, the INDEX 01 also moves the track onto the current file with i_files.set. For the i_track case that call stores the file the track already has, so it changes nothing there.

I considered assigning the track's file lazily, that is, appending to i_files only at INDEX 01 time. That would break the parallel indexing of i_tracks, i_files and i_positions for tracks that never get an INDEX 01, which today still become documents on their declared file. Overwriting the entry keeps every list the same length and keeps that fallback unchanged.

Once a waiting track has been placed by an INDEX 01 after a FILE line, I set i_track back to that track. Any lines that follow, such as a PERFORMER that some tools put after the index, then belong to that track as they would in a single-file sheet. Without this they would silently become album values and leak into every following track, because each TRACK copies i_album.

The comment above i_values, the TITLE comment and the header comment all describe when lines are album lines, so I mend all three. The parse() javadoc says a track is on "the file that the sheet names for it". I make that precise: the file named before its index 01.

A malformed TRACK line needs care. Today it sets i_track to null, so its INDEX lines fall through as ignored. If i_open still pointed at an earlier waiting track, the malformed track's INDEX 01 would wrongly be applied to that earlier track and could move it to another file. So the else branch also sets i_open back to -1, and its comment says that the INDEX lines after it are ignored as well.

Some edge cases stay as they are today. A track that never gets an INDEX 01 stays on the file of its TRACK line with the default start, whether a later TRACK line replaces i_open or the sheet simply ends. A FILE line followed by a second FILE line before the INDEX 01 moves the track onto the last one, which is where its index is measured. INDEX 00 stays ignored. I deliberately do not start using it as the previous track's end: that would change the boundaries of every compliant sheet that has pregaps, which the task does not ask for.

The second pass needs no new logic, because it already compares i_files entries and those now hold the file of each track's INDEX 01. Only its comment gains that detail. The metadata keys, the "track" position value and the millisecond computation from minutes, seconds and frames are untouched. Callers therefore get the same documents for single-file sheets and for sheets whose FILE lines come before their TRACK lines.

Tests should pin down several cases. The pregap layout above should give three tracks on one.wav, two.wav and three.wav, starting at 0, 0 and 0, with track 01 ending at the default end. A PERFORMER after the moved INDEX 01 should reach only track 02, not track 03. A TRACK line with a bad number after a waiting track should not move or restart that waiting track. A plain single-file sheet with INDEX 01 03:25:60 on its second track should still end the first track at 205800 ms.

@@ -1,9 +1,12 @@
 /*
  * Reads a CUE sheet and turns each of its tracks into a pMediaDocument. parse() reads the sheet's
- * text with readText() and handles it line by line, keeping the current FILE and the current TRACK
- * as it goes. Values found before the first TRACK, or after a FILE line, are album values, and
- * each new track starts from a copy of them. A second pass sets each track's end to the start of
- * the next track when both are on the same file.
+ * text with readText() and handles it line by line, keeping the current FILE, the current TRACK
+ * and the track that still waits for its INDEX 01 as it goes. Values found before the first
+ * TRACK, or after a FILE line, are album values, and each new track starts from a copy of them.
+ * A track is placed on the file in force at its INDEX 01, which may come after a FILE line that
+ * follows the TRACK line, as in sheets that keep each pregap at the end of the previous file; its
+ * own lines after that INDEX 01 are track values again. A second pass sets each track's end to
+ * the start of the next track when both are on the same file.
  */
 package tv.selridor.fwrk.document.file;
 
@@ -53,7 +56,8 @@
 
     /**
      * The tracks of the CUE sheet p_file, in order: one media document each, on the file that the
-     * sheet names for it (relative to the sheet's folder), with a pFragmentPosition from its
+     * sheet names before its index 01 (relative to the sheet's folder), so that a track whose
+     * index 01 follows a later FILE line is on that later file, with a pFragmentPosition from its
      * index 01 to the next track's of the same file (-1, the end, for the last) and the
      * metadata "metadata.title", "metadata.artist", "metadata.album", "metadata.track",
      * "metadata.genre", "metadata.year" and "metadata.tracks.file" (the sheet).
@@ -69,6 +73,10 @@
         final ArrayList<pFragmentPosition> i_positions = new ArrayList<pFragmentPosition>();
         File i_file = null;
         HashMap<CharSequence, Object> i_track = null;
+        // The position in i_tracks of the last track whose INDEX 01 has not been read yet, or -1.
+        // It stays set across a FILE line, because sheets that keep each pregap at the end of the
+        // previous file give a track's INDEX 00 on one file and its INDEX 01 on the next.
+        int i_open = -1;
         for (String i_line : readText(p_file).split("\r\n|\r|\n")) {
             final Matcher i_matcher = PATTERN_COMMAND.matcher(i_line);
             if (!i_matcher.matches()) {
@@ -76,8 +84,9 @@
             }
             final String i_command = i_matcher.group(1).toUpperCase(Locale.ROOT);
             final String i_args = i_matcher.group(2);
-            // Lines before any track, or after a FILE line, set album values; after a TRACK line
-            // they set values of that track.
+            // Lines before any track, or after a FILE line, set album values; after a TRACK line,
+            // or after the INDEX 01 that places a waiting track on a new file, they set values of
+            // that track.
             final HashMap<CharSequence, Object> i_values = i_track != null ? i_track : i_album;
             switch (i_command) {
                 case "FILE": {
@@ -86,6 +95,8 @@
                     // Song.wav". Unquoted, the first word is taken, so FILE song.wav WAVE gives
                     // "song.wav".
                     i_file = resolve(i_folder, i_quote > 0 ? i_args.substring(1, i_quote) : i_args.split("\\s+")[0]);
+                    // A track still waiting for its INDEX 01 stays open, but the lines after the
+                    // FILE line are album lines until that INDEX 01 is read.
                     i_track = null;
                     break;
                 }
@@ -101,27 +112,40 @@
                         final pFragmentPosition i_position = new pFragmentPosition();
                         i_position.setPosition("track", Integer.parseInt(i_number.group(1)));
                         i_positions.add(i_position);
+                        i_open = i_tracks.size() - 1;
                     } else {
                         // A TRACK without a preceding FILE, or with a malformed number, is
-                        // skipped, and the lines after it are treated as album lines.
+                        // skipped, and the lines after it are treated as album lines; its INDEX
+                        // lines are ignored and do not reach an earlier track still waiting.
                         i_track = null;
+                        i_open = -1;
                     }
                     break;
                 }
                 case "INDEX": {
                     final Matcher i_index = PATTERN_INDEX.matcher(i_args);
-                    // Only INDEX 01 sets the start; other indexes, such as the pregap INDEX 00,
-                    // are ignored.
-                    if (i_track != null && i_index.matches() && Integer.parseInt(i_index.group(1)) == 1) {
+                    // The INDEX 01 belongs to the current track or, after a FILE line, to the track
+                    // still waiting for it. Only INDEX 01 sets the start; other indexes, such as
+                    // the pregap INDEX 00, are ignored.
+                    final int i_target = i_track != null ? i_tracks.size() - 1 : i_open;
+                    if (i_target >= 0 && i_index.matches() && Integer.parseInt(i_index.group(1)) == 1) {
                         // A CUE frame is 1/75 s; for example, 03:25:60 gives (3*60+25)*1000 +
                         // 60*1000/75 = 205800 ms.
-                        i_positions.get(i_positions.size() - 1).setStartPosition(
+                        i_positions.get(i_target).setStartPosition(
                                 (Long.parseLong(i_index.group(2)) * 60L + Long.parseLong(i_index.group(3))) * 1000L + Long.parseLong(i_index.group(4)) * 1000L / 75L);
+                        // The index is measured on the current file, so the track is placed there;
+                        // without a FILE line since its TRACK line this is the file it already has.
+                        i_files.set(i_target, i_file);
+                        if (i_track == null) {
+                            // The lines after this INDEX 01 belong to the track again.
+                            i_track = i_tracks.get(i_target);
+                        }
+                        i_open = -1;
                     }
                     break;
                 }
                 case "TITLE":
-                    // TITLE names the album before the first track and the track after it.
+                    // TITLE names the album on album lines and the track on track lines.
                     i_values.put(i_track != null ? "metadata.title" : "metadata.album", unquote(i_args));
                     break;
                 case "PERFORMER":
@@ -145,8 +169,8 @@
         final ArrayList<pMediaDocument> i_result = new ArrayList<pMediaDocument>(i_tracks.size());
         for (int i = 0; i < i_tracks.size(); i++) {
             final pFragmentPosition i_position = i_positions.get(i);
-            // The next track's start is an end only when it is on the same file; the last track of
-            // each file keeps its default end.
+            // The next track's start is an end only when it is on the same file, the file of its
+            // INDEX 01; the last track of each file keeps its default end.
             if (i + 1 < i_tracks.size() && i_files.get(i + 1).equals(i_files.get(i))) {
                 i_position.setEndPosition(i_positions.get(i + 1).getStartPosition());
             }
